The test for external UTXOs built from secrets and from a blinding key stops at an unsigned pset. It checks the balance change and the missing fingerprint, but never shows that such coins can be signed for, accepted by the network and credited correctly. Both coins are also checked only as a sum. In addition, nothing confirms that the payments in either test really depend on the external coins. Extend the tests to cover the full spend, each coin separately, and the failure to pay without the external coins. Keep all existing checks.

The second test gives b's builder two external UTXOs: `made`, constructed from the secrets of a's change output, and the single entry of `unblinded`, recovered with the view key. It finishes a pset, passes it through `addDetails`, and compares a's balance change and the missing fingerprint. Then the test ends. Everything it asserts about the joint spend is therefore about how a reads an unsigned pset. An external UTXO could carry a wrong previous output and still produce the expected numbers there, because nothing has to validate until the transaction is broadcast.

The most valuable addition is to carry that same pset to the end: a signs, b finalizes and broadcasts, a block is generated, and both wallets sync. I prefer this to a separate third test, because the existing one already prepares exactly the two coins in question, and a new test would have to repeat the change lookup and the view-key payment. b should finalize because it is the wallet that builds the transaction, and doing so shows that a wallet can finalize a spend in which none of the inputs are its own. b has no coins in this test, so a's signature alone should complete the pset. I can check that directly by reading `fingerprintsMissing()` again on the signed pset and expecting size 0.

The final balances need one value taken before the broadcast. The present assertion computes `a.balance().toLong() + 10_000L` inline, but after the sync a's balance is different, so I keep the sum in `spent` as a `ULong` and derive the negative `Long` from it. With the change of 19 900 used in the comment, the present line expects -29 900, and the new line also expects -29 900, since `spent` is 29 900. With a fee of 100, b must then end with 29 900 minus 1000 minus 100, which is 28 800, and a must end at 0. The present test has no expectation at all for either final balance.

The b balance is the stronger of those two checks. The view-key output is not in a's own balance, which is why the test adds the 10 000 by hand, so a reaching 0 says nothing about that coin. If b ends with `spent - 1000UL - fee`, both inputs must have been consumed at their full value. The fee comes from `details` of the same pset, so the expectation does not depend on a fixed fee rate.

A second weakness is that the two coins are only ever measured together. When the sum is wrong, the failure does not say whether the hand-built coin or the unblinded one is at fault. A short loop that gives b's builder one coin at a time settles that: a should see minus its change for `made` and minus 10 000 for the unblinded coin. Each pays 1000, which either coin covers under the worked values. These psets are never signed or sent, so they leave both coins available for the joint spend that follows.

The third gap is the premise itself. In the first test a comment says that 60 000 is more than either wallet holds alone, but no assertion backs it. I build the same payment from a alone and from b alone, without external UTXOs, and expect `finish` to fail. With the amounts in that comment, a is 30 000 short and b is 10 000 short, before any fee. In the second test the equivalent check is b trying to pay 1000 with no coins.

For the expected failure I use `LwkException`, which the file already expects when a `vout` is out of range. Insufficient funds most probably surface as the same type, since both errors come from the same library. I keep only the `finish` call inside `assertFailsWith`, so a failure while obtaining an address or adding the recipient cannot be mistaken for the expected one.

The header comment also has to follow, because its description of the second test ends with how the coins are made. It should mention the separate and joint spends, and the checks made without external UTXOs. No existing assertion is weakened: the balance comparison keeps its value, and the fingerprint check before signing remains as it is. The cost is one more broadcast and block in the second test, which is reasonable for proving that the coins are spendable.

@@ -3,7 +3,9 @@
  * taken from a drain pset, given to b's builder as external UTXOs, and recognised by a again
  * through addDetails. Both signers then sign before b finalizes. The second test builds external
  * UTXOs by hand from an output's secrets and by unblinding, with a view key, a payment that a sent
- * to its own script.
+ * to its own script. There b has no coins: its builder takes the external UTXOs one at a time and
+ * then together, and the joint spend is signed by a alone, finalized by b and broadcast. Both tests
+ * also check that the payment cannot be built without external UTXOs.
  */
 package lwk
 
@@ -26,6 +28,12 @@
         builder.addExternalUtxos(coins)
         // 60 000 is more than either wallet holds alone: a's 30 000 plus b's 50 000 gives 80 000.
         builder.addLbtcRecipient(env.getNewAddress(), 60_000UL)
+        // Without external UTXOs, a is 30 000 short of the payment and b 10 000, before any fee.
+        for (wallet in listOf(a, b)) {
+            val alone = wallet.network.txBuilder()
+            alone.addLbtcRecipient(env.getNewAddress(), 60_000UL)
+            assertFailsWith<LwkException> { alone.finish(wallet.wollet) }
+        }
         // Without addDetails, a's psetDetails would not see its own input; with it, a sees minus
         // 30 000.
         val pset = a.wollet.addDetails(builder.finish(b.wollet))
@@ -69,14 +77,41 @@
         // A vout five past the real one is refused.
         assertFailsWith<LwkException> { ExternalUtxo(change.outpoint().vout() + 5u, tx, change.unblinded(), 0u, true) }
 
+        // b has no coins here, so without external UTXOs it cannot pay even 1000.
+        val alone = b.network.txBuilder()
+        alone.addLbtcRecipient(env.getNewAddress(), 1000UL)
+        assertFailsWith<LwkException> { alone.finish(b.wollet) }
+
+        // Each coin funds the payment by itself, and a sees just that coin leave. Never sent.
+        for ((coin, value) in listOf(made to a.balance(), unblinded.single() to 10_000UL)) {
+            val single = b.network.txBuilder()
+            single.addExternalUtxos(listOf(coin))
+            single.addLbtcRecipient(env.getNewAddress(), 1000UL)
+            val singlePset = a.wollet.addDetails(single.finish(b.wollet))
+            assertEquals(-value.toLong(), a.wollet.psetDetails(singlePset).balance().balances()[a.policy])
+        }
+
         val builder = b.network.txBuilder()
         builder.addExternalUtxos(listOf(made) + unblinded)
         builder.addLbtcRecipient(env.getNewAddress(), 1000UL)
         val pset = a.wollet.addDetails(builder.finish(b.wollet))
         val details = a.wollet.psetDetails(pset)
         // Worked: a spends its change plus the 10 000; with change of 19 900 that is minus 29 900.
-        assertEquals(-(a.balance().toLong() + 10_000L), details.balance().balances()[a.policy])
+        val spent = a.balance() + 10_000UL
+        assertEquals(-spent.toLong(), details.balance().balances()[a.policy])
         // Seen from a's wallet, only a's signature is missing.
         assertEquals(listOf(a.signer.fingerprint()), details.fingerprintsMissing())
+        val fee = details.balance().fee()
+
+        // No input is b's, so a's signature alone completes the pset.
+        val signed = a.signer.sign(pset)
+        assertEquals(0, a.wollet.psetDetails(signed).fingerprintsMissing().size)
+        b.client.broadcast(b.wollet.finalize(signed).extractTx())
+        env.generate(1u)
+        a.sync()
+        b.sync()
+        assertEquals(0UL, a.balance())
+        // Worked: 29 900 minus 1000 minus the fee; a fee of 100 leaves b 28 800.
+        assertEquals(spent - 1000UL - fee, b.balance())
     }
 }
